When Wi-Fi configuration over BLE fails with a zero or negative state code, the user sees no message at all: the session just ends and the robot is unbound. Such a failure should also produce a toast, saying that configuration failed, giving the result code, and stating how far the progress had got if any progress was reported in that attempt. Progress from an attempt that has already ended must not carry over into a later attempt's message. Failures with a positive state code keep exactly the messages they have today.

The failure branch of `onStatus` only speaks to the user when `stateCode > 0`. Inside that check, codes 246 to 250 each have their own text and every other positive code gets the generic "配网失败" text with the number. For zero or a negative value the whole block is skipped. The logs are still collected and `onConfigFailed` is still posted to the main handler, so the session is torn down without a word on screen.

The state code seems to describe what went wrong on the robot's side, so a value that is not positive probably means the robot never gave a reason. That is an unhelpful moment to stay silent, because the user cannot tell a failed attempt from a slow one. Two facts are still available to this class: the result code passed to `onStatus`, and the progress values passed to `onProgress`. The second is currently posted to `configProgressData` and then forgotten here.

I therefore keep the most recent progress value in a private nullable `lastProgress` and use it when the text has to be built without a state code. Null means that nothing has been reported yet, which differs from a reported 0. With null, the message carries only the result code, so it never claims a percentage that the robot did not send. Reading the value back from `configProgressData` is the obvious alternative, but `postValue` delivers later on the main thread, so a failure arriving right after a progress report could read an older number. It would also tie the message to whatever else may write to that live data.

The choice of text moves into one private function, `failureMessage`, and the failure branch makes a single `ToastUtils.show` call with its result. An extra `else` around the existing `when` would work too, but then the toast call would appear in yet another branch, and the rule for which text applies would be harder to read. The existing strings move over unchanged, including the number in brackets, so a positive state code gives the same toast as before.

Take result code 5 with state code 0, after a last progress report of 60. Today the `stateCode > 0` check is false and nothing is shown. With the new function the toast reads "配网失败，进度停在 60% (错误码 5)". If the same failure arrives before any progress, it reads "配网失败 (错误码 5)". With state code 248, both the present and the new code show "密码输入错误 (248)", whatever the progress was.

The remembered value has to end with the session. The lines that clear `LogBuffer` already run after both success and failure, so `lastProgress` goes back to null there. The toast text is built earlier in the same call, so this cannot erase the number before it is used. If a second failure status arrives for the same session, it gets the text without a percentage, which is still true. A stray progress report arriving after the failure would be remembered for the next attempt, but the next attempt's own first report overwrites it, so I accept that.

I mark the property `@Volatile` because nothing in these lines guarantees that progress and status arrive on the same thread. They probably do, and the annotation costs next to nothing. The progress value is stored just before it is posted, and what goes to `configProgressData` is not altered. The header comment also needs a correction, since it says that a failure toasts the state code, and that will no longer describe every failure.

A test should pin down the toast text for a zero and a negative state code, each with and without earlier progress, and for 248 and one unlisted positive code to show that those texts stay put. It should also run two failing attempts on one callback instance, with progress only in the first, and check that the second message contains no percentage.

@@ -2,8 +2,9 @@
  * Turns status and progress reports from a BLE network-configuration session into updates on
  * RobotAddFragmentViewModel. Progress values go to configProgressData. Status code 111 shows the
  * Wi-Fi list on the main thread, and code 0 keeps the connection and posts bind success. Any other
- * code toasts the state code, reports the buffered logs and unbinds. Once isKeepConnection is
- * true, both callbacks return at once.
+ * code toasts the failure, reports the buffered logs and unbinds. The toast is based on the state
+ * code if that is positive, and otherwise on the result code and the last reported progress. Once
+ * isKeepConnection is true, both callbacks return at once.
  */
 package com.sybenor.sybenor.robot.viewmodel
 
@@ -19,6 +20,33 @@
 class BleActivateCallback(
     private val model: RobotAddFragmentViewModel
 ) : StatusCallback {
+    /**
+     * 本次配网最近一次上报的进度，尚未上报时为 null。
+     */
+    @Volatile
+    private var lastProgress: Int? = null
+
+    /**
+     * 生成配网失败时的提示文案。
+     */
+    private fun failureMessage(code: Int, stateCode: Int): String {
+        // Codes 246 to 250 each get their own message, and any other positive code gets the
+        // generic one.
+        if (stateCode > 0) {
+            return when (stateCode) {
+                246 -> "无法检测到已连接路由器的信号 ($stateCode)"
+                247 -> "请选择2.4G网络连接 ($stateCode)"
+                248 -> "密码输入错误 ($stateCode)"
+                249 -> "路由器主动断开智慧兔 ($stateCode)"
+                250 -> "路由器分配IP失败 ($stateCode)"
+                else -> "配网失败 ($stateCode)"
+            }
+        }
+        // Without a positive state code, the result code and the progress are all there is to show.
+        val progress = lastProgress ?: return "配网失败 (错误码 $code)"
+        return "配网失败，进度停在 $progress% (错误码 $code)"
+    }
+
     /**
      * 结果码为 111 时在主线程执行。
      */
@@ -63,18 +91,7 @@
             model.postBindSuccess()
             model.mainHandler.post { model.resetState() }
         } else {
-            // A zero or negative state code shows no toast, codes 246 to 250 each get their own
-            // message, and any other positive code gets the generic one.
-            if (stateCode > 0) {
-                when (stateCode) {
-                    246 -> ToastUtils.show("无法检测到已连接路由器的信号 ($stateCode)")
-                    247 -> ToastUtils.show("请选择2.4G网络连接 ($stateCode)")
-                    248 -> ToastUtils.show("密码输入错误 ($stateCode)")
-                    249 -> ToastUtils.show("路由器主动断开智慧兔 ($stateCode)")
-                    250 -> ToastUtils.show("路由器分配IP失败 ($stateCode)")
-                    else -> ToastUtils.show("配网失败 ($stateCode)")
-                }
-            }
+            ToastUtils.show(failureMessage(code, stateCode))
             // 配网失败：收集日志并上报
             try {
                 val logs = LogBuffer.snapshot()
@@ -88,8 +105,9 @@
             model.postScheduleReset()
             model.mainHandler.post { model.onConfigFailed() }
         }
-        // Runs after both success and failure, so the next session starts with an empty log
-        // buffer.
+        // Runs after both success and failure, so the next session starts with no remembered
+        // progress and an empty log buffer.
+        lastProgress = null
         try {
             LogBuffer.clear()
         } catch (t: Throwable) {
@@ -105,6 +123,7 @@
         // 调试日志文本（未输出）
         RobotAddFragmentViewModel.TAG
         "配网进度：$progress%"
+        lastProgress = progress
         model.configProgressData.postValue(progress)
     }
 }
